Both branches of the index handler in the playback progress poller copy the same steps: record the favorite entry in the recent playlist, update both current indexes and post a refresh. Any later fix to that bookkeeping has to be made twice and can drift. The steps should be written once, and every index, including the out-of-range case and the exception handling, should behave exactly as it does now.

`playTrack` has two branches. Index 0 fetches the favorite playlist's entry and passes it to `addEntry` on the recent playlist. If the result is not -1, it becomes the recent playlist's current index. The favorite playlist's current index is then set to `pos` and `view.refreshRunnable` is posted. After that, index 0 copies the old repeat mode, hands the favorite playlist to the player manager and calls `play()`. The other branch does the same five bookkeeping steps inside a `size() > pos` check and a try that catches `IndexOutOfBoundsException`. Only the line wrapping differs. The duplication is a hazard: a change to how the recent playlist is updated, such as a different rule for the -1 result, could land in one branch and not the other.

I plan to move those shared steps into one private method, `recordEntry(int pos)`, and call it from both branches. I considered merging the branches into a single path with a trailing `if (pos == 0)` for the playback handoff. I rejected that because the two paths guard differently. Index 0 has no size check and no try/catch, so an empty favorite playlist still throws out of `playTrack`. Other indexes are bounds-checked and catch the exception. Folding them together would either add a guard to index 0 or remove one from the others, and both would change behaviour. A helper keeps each branch's guards exactly where they are and shares only the part that really is identical.

On edge cases: the helper is called inside the existing try in the else branch, so an `IndexOutOfBoundsException` thrown by `getEntry` or `setCurrentIndex` is still caught there and printed. For index 0, an exception still propagates just as it does now. The order of the steps stays the same: the refresh is posted after both index updates and before the repeat-mode copy and `setPlaylist`. The two `ObjectStore.writeObject` calls still run after either branch. The comment about other indexes only recording the entry stays accurate. Nothing outside the class changes. `CollectView` still constructs the runnable with the same constructor and keeps the same field.

For example, take `pos` 0 with a non-empty favorite playlist. Today the entry goes into the recent playlist, its index is set if `addEntry` returned something other than -1, the favorite index becomes 0, a refresh is posted, and then the playlist is handed over and playback starts. After the refresh the same calls happen in the same order, and the first five now run through `recordEntry`. Now take `pos` 7 on a favorite playlist of size 5. `size() > pos` is false, so both today and afterwards nothing is recorded and the method goes straight to saving both playlists. With `pos` 3 on size 5, the bookkeeping runs without starting playback, before and after.

A test should drive `playTrack` through `run` with a stubbed application. It should check that index 0 and a valid nonzero index produce the same recent-playlist additions and current-index updates. It should check that a -1 result leaves the recent index untouched, and that an out-of-range index records nothing but still writes both playlists.

@@ -28,13 +28,7 @@
 	private void playTrack(int pos) {
 
 		if (pos == 0) {
-			PlaylistEntry entry = view.app.getFavoritePlaylist().getEntry(pos);
-			int result = view.app.getRecentPlaylist().addEntry(entry);
-			if (result != -1) {
-				view.app.getRecentPlaylist().setCurrentIndex(result);
-			}
-			view.app.getFavoritePlaylist().setCurrentIndex(pos);
-			view.handler.post(view.refreshRunnable);
+			recordEntry(pos);
 			Playlist newList = view.app.getFavoritePlaylist();
 			// The player's earlier repeat mode is copied onto the favorite playlist before it
 			// becomes the player's playlist, so the mode carries over.
@@ -50,14 +44,7 @@
 			// an out-of-range index goes straight to saving.
 			if (view.app.getFavoritePlaylist().size() > pos) {
 				try {
-					PlaylistEntry entry = view.app.getFavoritePlaylist()
-							.getEntry(pos);
-					int result = view.app.getRecentPlaylist().addEntry(entry);
-					if (result != -1) {
-						view.app.getRecentPlaylist().setCurrentIndex(result);
-					}
-					view.app.getFavoritePlaylist().setCurrentIndex(pos);
-					view.handler.post(view.refreshRunnable);
+					recordEntry(pos);
 				} catch (IndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}
@@ -67,6 +54,21 @@
 				ApiEndpoints.collectListPath);
 		ObjectStore.writeObject(MusicApplication.getInstance()
 				.getRecentPlaylist(), ApiEndpoints.playingListPath);
+	}
+
+	/**
+	 * Adds the favorite playlist's entry at pos to the recent playlist, makes it the recent
+	 * playlist's current entry when it was added, sets the favorite playlist's current index to
+	 * pos and posts a refresh to the view.
+	 */
+	private void recordEntry(int pos) {
+		PlaylistEntry entry = view.app.getFavoritePlaylist().getEntry(pos);
+		int result = view.app.getRecentPlaylist().addEntry(entry);
+		if (result != -1) {
+			view.app.getRecentPlaylist().setCurrentIndex(result);
+		}
+		view.app.getFavoritePlaylist().setCurrentIndex(pos);
+		view.handler.post(view.refreshRunnable);
 	}
 
 	@Override
